DataContainer_impl only offers one typed adder per kind of value, so code that already holds a set of named values has to inspect each one, pick the matching adder and make the call itself. A value with no matching adder tends to surface halfway through, when some values are already in the container. We want to hand over a whole map of names to values in one call and have each stored according to its Java type. A map holding an unsupported value, null included, should be refused before anything is added. Existing adders must behave exactly as now.

The class today is a thin layer: its header says that each typed adder passes its call straight to native code, with no Java-side state or checks. That works well when the caller knows at compile time what it is storing. It works badly when the caller holds a collection of named values whose types are only known at run time, because the choice of adder then has to be written out at every such place.

The choice is not quite mechanical either. addEnum takes a name and a String[], and so would any adder for plain string lists; addBits takes an int, just like an ordinary integer adder; addFile takes a String. A caller writing its own type switch has to settle these ambiguities alone, and two callers can settle them differently. Settling them once, next to the adders, is the main gain here.

I want a public method, addValues, that takes a map from names to values and sends each entry to the adder for its runtime type. Where one Java type fits several adders I take the plain meaning: an Integer goes to addInteger, a String to addString, a String[] to addStrings. Bits, enums and files carry a meaning the Java type does not show, so they keep needing their own adder, and I say so beside addEnum and addBits as well as in the method's own description.

The second concern is a bad value in the middle of the map. With a single loop, an entry without an adder is discovered only after its predecessors have reached native code, and nothing in these lines offers a way to take them back. So I walk the map twice: the first pass only checks types, and the second does the adding. The check is a lookup in a small table of classes, ADDABLE_TYPES, using isInstance, so subclasses of TaggedObject and arrays of such subclasses qualify without being listed.

Take a map with "count" as Integer 4, "label" as the string "hub" and "sides" as a String[] of "left" and "right". At present the caller makes three separate calls and picks each adder itself. With addValues, one call produces addInteger("count", 4), addString("label", "hub") and addStrings("sides", ...), in whatever order the map iterates. A LinkedHashMap therefore gives insertion order, while a HashMap promises none.

Now put "weight" as Float 2.5f in that map. Today a hand-written loop that meets it last has already stored the other three. With the new method the first pass finds that Float is not in the table and throws an IllegalArgumentException naming "weight" and java.lang.Float, and no adder has run. I do not widen Float to double or narrow Long to int: silent conversion would hide a rounding or range decision that belongs to the caller.

A null value is refused the same way, since isInstance is false for null and there is no type to choose an adder by. The message says null in place of a class name. Matrices are refused too: an int[][] is not in the table, and a flat int[] is stored as a vector, because a map entry has nowhere to carry dimensions. I prefer that to guessing how native code expects matrix elements to be ordered.

The up-front check covers types only. If native code rejects a name or a value during the second pass, the NXException goes straight to the caller and the entries before it remain added. Promising more would need some form of removal, which I will not assume, so the method's description states the limit. The last branch of addByType is a plain cast to TaggedObject[], so if the table and the branches ever drift apart, or the map gains an unsuitable value between the passes, a non-null stray value fails with a ClassCastException and is not dropped quietly.

I considered turning the existing adders into Java methods that check and then delegate, but they are native, and their names and signatures are what the library binds to. Leaving those declarations alone keeps that binding intact. For the same reason I give the new method a name of its own and do not make it another form of an existing adder. It also needs no library loading of its own, because it is an instance method and the constructors already take care of that.

One limit is reach. The method lives on the implementation class, while code that works through the DataContainer interface will not see it until the interface declares it too. That is a separate decision, since the interface is probably used for remoting and a wider remote contract deserves its own thought. The header comment does have to change now, because "no checks" stops being true for the whole class.

A test can override the adders in a subclass to record calls, provided the library loads in the test environment. It should pin down one entry per supported type reaching the expected adder, a String[] going to addStrings and not addEnum, and an Integer going to addInteger and not addBits. It should also show that a map with a Float or a null records no call at all wherever the bad entry sits, and that an empty map does nothing.

@@ -1,17 +1,29 @@
 /*
  * Implements the typed adders by passing each call straight to native code in the JNI library,
  * with no Java-side state or checks, so any validation of names, arrays or dimensions is left to
- * the native side. The public constructor takes only a remoting protocol; the protected one also
+ * the native side. addValues is the one method written in Java: it takes a map of named values,
+ * checks that each has a type it can add, and then calls the typed adder that fits each value.
+ * The public constructor takes only a remoting protocol; the protected one also
  * passes a long handle up to PropertyContainer_impl. Both load the library after the superclass
  * constructor returns and before any native adder can be called.
  */
 package garnerix;
 
 import java.rmi.RemoteException;
+import java.util.Map;
 
 @SuppressWarnings({"unused", "oracle.jdeveloper.java.insufficient-catch-block"})
 public class DataContainer_impl extends PropertyContainer_impl implements DataContainer
 { 
+    // The value types addValues accepts. Each one needs a branch in addByType.
+    private static final java.lang.Class<?>[] ADDABLE_TYPES =
+    {
+        java.lang.Integer.class, java.lang.Boolean.class, java.lang.Double.class,
+        java.lang.String.class, java.lang.String[].class,
+        Point3d.class, Vector3d.class, TaggedObject.class,
+        int[].class, double[].class, TaggedObject[].class
+    };
+
     public DataContainer_impl(NXRemotableObject.RemotingProtocol protocol)
         throws RemoteException
     {
@@ -45,6 +57,7 @@
         throws NXException, RemoteException;
 
 
+    // addValues never picks this adder: it stores a String[] with addStrings.
     public native void addEnum(java.lang.String valName, java.lang.String[] strings)
         throws NXException, RemoteException;
 
@@ -61,6 +74,7 @@
         throws NXException, RemoteException;
 
 
+    // addValues never picks this adder: it stores an Integer with addInteger.
     public native void addBits(java.lang.String valName, int bits)
         throws NXException, RemoteException;
 
@@ -95,4 +109,68 @@
         throws NXException, RemoteException;
 
 
+    /**
+     * Adds every value of the map under its key, in the map's iteration order, with the adder
+     * that fits the value's type. An Integer, a String and a String[] go to addInteger, addString
+     * and addStrings; bits, files, enums and matrices need a call to their own adder.
+     * A null or a value of any other type is refused with an IllegalArgumentException before
+     * anything is added. If an adder itself fails, the values before it stay added.
+     */
+    public void addValues(Map<java.lang.String, ?> values)
+        throws NXException, RemoteException
+    {
+        for (Map.Entry<java.lang.String, ?> entry : values.entrySet())
+        {
+            java.lang.Object value = entry.getValue();
+            if (!isAddable(value))
+            {
+                throw new java.lang.IllegalArgumentException("No adder for value \"" + entry.getKey()
+                    + "\" of type " + (value == null ? "null" : value.getClass().getName()));
+            }
+        }
+        for (Map.Entry<java.lang.String, ?> entry : values.entrySet())
+        {
+            addByType(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private static boolean isAddable(java.lang.Object value)
+    {
+        for (java.lang.Class<?> type : ADDABLE_TYPES)
+        {
+            if (type.isInstance(value))
+                return true;
+        }
+        return false;
+    }
+
+    // Expects a value that isAddable has accepted.
+    private void addByType(java.lang.String valName, java.lang.Object value)
+        throws NXException, RemoteException
+    {
+        if (value instanceof java.lang.Integer)
+            addInteger(valName, (java.lang.Integer) value);
+        else if (value instanceof java.lang.Boolean)
+            addLogical(valName, (java.lang.Boolean) value);
+        else if (value instanceof java.lang.Double)
+            addDouble(valName, (java.lang.Double) value);
+        else if (value instanceof java.lang.String)
+            addString(valName, (java.lang.String) value);
+        else if (value instanceof java.lang.String[])
+            addStrings(valName, (java.lang.String[]) value);
+        else if (value instanceof Point3d)
+            addPoint(valName, (Point3d) value);
+        else if (value instanceof Vector3d)
+            addVector(valName, (Vector3d) value);
+        else if (value instanceof TaggedObject)
+            addTaggedObject(valName, (TaggedObject) value);
+        else if (value instanceof int[])
+            addIntegerVector(valName, (int[]) value);
+        else if (value instanceof double[])
+            addDoubleVector(valName, (double[]) value);
+        else
+            addTaggedObjectVector(valName, (TaggedObject[]) value);
+    }
+
+
 }
